When a logged-out user taps the heart on a hot ad, the app asks them to log in and then forgets the tap. After logging in they return to an unchanged heart and have to tap it again, which is easy to miss. We want the favourite to go through by itself when the user comes back logged in, whether they chose Login or Register. The prompt should also say which ad will be added to or removed from favourites. Nothing should happen if they cancel or come back without logging in.

Today a favourite tap has two outcomes. If isLoggedIn() returns true, the presenter is asked to save the product. Otherwise showLoginDialog() is called, and the tap ends there. The dialog's Login and Register buttons start LoginRegister with a LAYOUT_STEP extra of 2 or 1, and neither handler records which product the user wanted.

The product itself is not lost. A favourite tap stores it in currentProduct together with its icon, so refreshData can use the pair later. What is missing is the knowledge that the user has left for the login screen because of that tap, and a moment at which to act on it. I need one extra piece of state and one lifecycle hook.

For the state I add pendingFavourite, and I set it in the Login and Register handlers, not at the moment of the tap. If I set it on the tap, Cancel would have to clear it, and so would every other way of abandoning the dialog. Because only the two login buttons set it, Cancel can keep DismissListener as it is, and a cancelled prompt leaves nothing behind.

For the hook I use onResume. Starting LoginRegister with a result request looks like the obvious alternative, but it depends on that activity reporting a result, and nothing here shows that it does. Asking isLoggedIn() on return answers the actual question. It is also the check that a second tap by the user would go through, so the automatic path relies on no new assumption about the session.

In onResume I clear pendingFavourite before doing anything else with it. A user who presses Back on the login screen returns with isLoggedIn() not true, and the request is dropped. It then can't fire hours later, when they have logged in from somewhere else. Clearing it first also means that a failed save is not repeated on every later resume.

When the user is logged in, I call toggleFavourite again instead of calling the presenter directly. That keeps a single route to saveProduct, and it stores the product and icon pair afresh before the presenter can call back. I check isLoggedIn() beforehand because toggleFavourite would otherwise show the dialog again to somebody who has just declined to log in.

The icon deserves some care. The view may have been destroyed and rebuilt while the login screen was in front, in which case currentFavIcon would point to a heart that is no longer on screen. So I find the icon from the product: firstProduct gives firstFavIcon and secondProduct gives secondFavIcon. I compare with ===, because the saved flag is mutable and value equality could confuse two similar products. If neither card matches, nothing is sent.

Take a product with id 42, title "Oak table" and saved null, tapped while logged out. Under the present lines the dialog says "You must login to continue", Login starts LoginRegister with step 2, and on return no code in this path runs, so saveProduct is never called for 42. Under the new lines the dialog says "You must login to continue. After that, "Oak table" will be added to your favourites." Login sets pendingFavourite to that product, and on return onResume leads to saveProduct with id 42.

If the same user presses Cancel instead, pendingFavourite stays null and onResume returns immediately after super.onResume(). If they press Register, the step is 1 and the rest is identical. If they then tap a different product and press Login, the handler reads currentProduct at that moment, so the later product is the one that is remembered, even though the dialog object is reused.

That reuse matters for the message too. The dialog is built once and kept, so text that names a product can't be fixed in the builder. I leave the builder's message alone, which means that createLoginDialog still returns a dialog with the old wording, and I set the specific message just before each show(). The wording depends on saved: true gives "removed from", while false and null give "added to". A blank or missing title becomes "this ad".

The two button handlers currently share one Intent and overwrite its extra. Both now need to record the product as well, so I move the common work into startLogin, which takes the step and builds its own Intent. The comment on createLoginDialog describes the shared intent, so it has to be rewritten, and the description at the top of the file should mention the repeated tap.

A product without an id needs a decision. toggleFavourite uses product.id!!, which throws, and a crash while returning from login is worse than one caused by a tap. I therefore don't remember such a product at all. The prompt would still promise the change in that case, which I accept, because a product without an id can't be saved by any tap either.

Some things remain to be checked. createLoginDialog is public, and a dialog obtained by another class would also pick up whatever currentProduct holds. The pager adapter only calls newInstance, so this is probably theoretical. I also assume that LoginRegister finishes back to this screen. If it opens a fresh home screen instead, the remembered product goes away with this fragment, and the user taps again as they do now. Recreating the fragment has the same effect, since pendingFavourite lives only in memory. Finally, if the account had already saved the ad but the logged-out list did not show it, the repeated tap probably behaves exactly as a manual second tap would.

A test should pin down the four ways back. After Login or Register with a logged-in session, saveProduct is called exactly once with the tapped product's id, and a second resume does not call it again. After Cancel, or after returning without a session, it is never called, and the dialog does not reappear by itself. I would also cover the second card, to prove that its own heart is the one recoloured, and the message for saved values of true, false and null.

@@ -3,9 +3,10 @@
  * title, price and a favourite heart. The HotAdData comes from newInstance; onCreateView looks up
  * the views and creates the session manager, and onViewCreated then creates the presenter, binds
  * the items and wires the detail and favourite taps. A favourite tap stores the product and its
- * icon, then either asks ProductSavePresenter to save it or shows a login dialog. The fragment
- * passes itself to the presenter as the RefreshView, and refreshData works on the stored pair, so
- * it needs a favourite tap to have come first.
+ * icon, then either asks ProductSavePresenter to save it or shows a login dialog. If the user goes
+ * on to log in from that dialog, the tap is repeated for them when the fragment resumes. The
+ * fragment passes itself to the presenter as the RefreshView, and refreshData works on the stored
+ * pair, so it needs a favourite tap to have come first.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.hotad
 
@@ -75,6 +76,12 @@
     private var currentProduct: RecentProductData? = null
     private var currentFavIcon: ImageView? = null
 
+    /**
+     * The product whose favourite tap sent the user to the login screen. Set by startLogin and
+     * cleared by the next onResume, whether or not the login succeeded.
+     */
+    private var pendingFavourite: RecentProductData? = null
+
     private var sessionManager: SessionManager? = null
     private lateinit var loginDialog: AlertDialog
     private var progressDialog: ProgressDialog? = null
@@ -103,11 +110,23 @@
         this.hotAd = hotAd
     }
 
-    private fun showLoginDialog() {
-        // Built on first use and reused after that, so repeated taps show the same dialog.
+    private fun showLoginDialog(product: RecentProductData) {
+        // Built on first use and reused after that, so repeated taps show the same dialog. Only the
+        // message is replaced each time, because it names the product that was tapped.
         if (!::loginDialog.isInitialized)
             loginDialog = createLoginDialog()
+        loginDialog.setMessage(loginMessage(product))
         loginDialog.show()
+    }
+
+    /**
+     * Tells the user what will happen to the tapped product once they are logged in. As in
+     * updateFavIcon, only saved == true counts as already being a favourite.
+     */
+    private fun loginMessage(product: RecentProductData): String {
+        val title = if (product.title.isNullOrBlank()) "this ad" else "\"${product.title}\""
+        val outcome = if (product.saved == true) "removed from" else "added to"
+        return "You must login to continue. After that, $title will be $outcome your favourites."
     }
 
     private fun bindFirstProduct(data: RecentProductData) {
@@ -173,7 +192,7 @@
         if (isLoggedIn() == true) {
             presenter.saveProduct(getAuthHeader(), product.id!!)
         } else {
-            showLoginDialog()
+            showLoginDialog(product)
         }
     }
 
@@ -193,26 +212,31 @@
     }
 
     /**
-     * Both the Login and Register buttons start the same intent; the LAYOUT_STEP extra (2 for
-     * Login, 1 for Register) is overwritten on each tap, so the last button pressed decides. The
-     * dialog can't be cancelled, so the user has to press one of the three buttons.
+     * Opens the login screen at the given step and remembers the tapped product, so that onResume
+     * can finish the favourite when the user comes back.
+     */
+    private fun startLogin(layoutStep: Int) {
+        // A product without an id can't be saved, so there is nothing to finish later.
+        pendingFavourite = currentProduct?.takeIf { it.id != null }
+
+        val intent = Intent(activity, LoginRegister::class.java)
+        intent.putExtra(IntentExtras.LAYOUT_STEP, layoutStep)
+        startActivity(intent)
+    }
+
+    /**
+     * Both the Login and Register buttons open the same screen through startLogin; they differ
+     * only in the step they pass (2 for Login, 1 for Register). Cancel does not go through
+     * startLogin, so it leaves no pending favourite. The dialog can't be cancelled in any other
+     * way, so the user has to press one of the three buttons.
      */
     fun createLoginDialog(): AlertDialog {
-        val loginIntent = Intent(activity, LoginRegister::class.java)
         val builder = AlertDialog.Builder(context)
         builder.setMessage("You must login to continue")
         builder.setCancelable(false)
-        builder.setPositiveButton("Login") {
-                _, _ ->
-            loginIntent.putExtra(IntentExtras.LAYOUT_STEP, 2)
-            startActivity(loginIntent)
-        }
+        builder.setPositiveButton("Login") { _, _ -> startLogin(2) }
         builder.setNeutralButton("Cancel", DismissListener)
-        builder.setNegativeButton("Register") {
-                _, _ ->
-            loginIntent.putExtra(IntentExtras.LAYOUT_STEP, 1)
-            startActivity(loginIntent)
-        }
+        builder.setNegativeButton("Register") { _, _ -> startLogin(1) }
         return builder.create()
     }
 
@@ -273,6 +297,37 @@
         sessionManager = SessionManager(requireContext())
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingFavourite()
+    }
+
+    /**
+     * Repeats the favourite tap that led to the login screen, provided the user is logged in now.
+     */
+    private fun finishPendingFavourite() {
+        val product = pendingFavourite ?: return
+        // Cleared first, so an abandoned login or a failed save is not retried on a later resume.
+        pendingFavourite = null
+
+        // Without this check toggleFavourite would show the login dialog again.
+        if (isLoggedIn() != true) return
+
+        favIconFor(product)?.let { toggleFavourite(product, it) }
+    }
+
+    /**
+     * Finds the heart of the card that shows this product now. The icon stored at the time of the
+     * tap may belong to a view that has since been destroyed.
+     */
+    private fun favIconFor(product: RecentProductData): ImageView? {
+        return when {
+            product === firstProduct -> firstFavIcon
+            product === secondProduct -> secondFavIcon
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
